KMeans training depends on luck and on the data's range. The start centres are random points in [0,1) that ignore where the training objects lie. When any cluster comes out empty, training throws every centre away and draws again, with no limit on how often. With data outside the unit range, or with k larger than the number of training objects, training() can loop forever.

Wanted:
- Start centres that come from the training data.
- Repair of an empty cluster without discarding the centres that work.
- A guaranteed end to training.
- A clear error for an impossible k.

Today training() builds its k start centres with the one-argument ObjectToClassify constructor. The comment there says each coordinate lies in [0,1), so the centres are random points in the unit cube. They are unrelated to the training objects. After each call to clustering() the loop checks for an empty cluster. If it finds one, it prints "Ein Cluster ist leer! Nochmal neu ...", replaces both lists with fresh random centres and continues. Nothing counts these restarts, and nothing bounds the convergence loop either. The only way out is every centre moving by at most 0.01 in one round.

The restart is where training can hang. Take one-dimensional data 5.0, 6.0, 40.0 and 41.0 with k = 2. Both start centres lie below 1, so for every object the centre with the larger coordinate is the closer one. clustering() therefore puts all four objects into a single cluster, and the other cluster is always empty. Every redraw has the same shape, so training never ends. A smaller version of the same trap appears when k exceeds the number of training objects. With three objects and k = 5, at least two clusters are empty on every pass, whatever the centres are. The caller that asks for 15 clusters on its training set depends on luck to get all 15 hit from a random unit-cube start.

I see three separate needs.

First, the start centres should sit on the data. I will seed them by k-means++. The first centre is a uniformly chosen training object. Each further centre is a training object drawn with probability proportional to its squared distance from the nearest centre chosen so far. This works for any value range and any scale. It also spreads the centres apart, which is what makes clusters less likely to come out empty.

A simpler choice would be k distinct random training objects. That fixes the range problem, but it easily puts two centres in the same dense region. The squared-distance weighting needs only one pass over the data per centre. That is the same cost clustering() already pays per round, and it is the standard answer here.

The seeded centres must be copies, built with the two-argument constructor from a clone of the features array and label 0. At the end of training the code calls setLabel on each proxy. If a proxy were the training object itself, that call would overwrite the object's true label. The KNN votes of other clusters and the caller's own data would then see the wrong label. A fresh array also keeps the centre independent of the object's features.

Second, an empty cluster should be repaired, not used as a reason to start over. Only that cluster is at fault, and the other centres are probably already good. Its centre moves onto the training object that lies farthest from its own centre. Only clusters with at least two members may give up an object, so repairing one cluster can never empty another. The moved object goes into the repaired cluster's member list straight away. If two clusters are empty in the same round, the second one then sees updated sizes: the first repaired cluster now has one member and is skipped as a donor, and the moved object cannot be chosen twice.

After repair, all member lists are cleared and the loop continues. This matters because clustering() only appends to the lists, and the next pass must start from empty ones. The update branch already relies on the same rule. When k is at most the number of objects, an empty cluster always implies that another cluster has at least two members, by pigeonhole. So a donor should always exist. I still keep a guard that simply stops if none is found.

Third, training needs a bound. I add a limit of 100 rounds, counted at the top of the while loop. The count includes rounds that end in a repair, so repeated repairs cannot run forever either. When the limit is passed, a message is printed and the loop breaks. At that point the member lists are empty, whether the previous round ended in an update or a repair. So the existing final clustering() call and its comment stay true.

There is one case the bound does not fix by itself. Duplicate objects can make a cluster impossible to fill. If all objects are identical and k = 2, the stable sort in clustering() sends everything to the lower index every time. The empty cluster then reaches the labelling stage. There, KNN would be built with k = min(3, 0) = 0 over an empty vector. To avoid that, empty clusters are dropped before labelling. Their centres have no members to vote with, so the matching entries are removed from clusters and proxies at the same index. Iterating from the end keeps the indices of the two lists in step. classify then simply sees fewer centres.

The seeding also handles duplicates. If every object already coincides with a chosen centre, the sum of squared distances is 0. In that case any object is picked uniformly at random rather than dividing by zero. The weighted draw walks past zero-weight objects automatically, because r ≥ 0 always holds for them. It stops at the last index to guard against rounding.

For an impossible k, training now fails at once with an IllegalArgumentException. This covers k below 1 and k above the number of training objects. An empty training set is included, because no k satisfies 1 ≤ k ≤ 0. Today an empty set fails with an index error at get(0), k = 0 fails with an array index error inside clustering(), and an oversized k hangs. A clear message is better in every one of these cases. The message is in German, like the other output of this class.

Back to the example. Suppose the first centre drawn is 6.0. The squared distances are then 1, 0, 1156 and 1225, so the second centre is 40.0 or 41.0 with probability of about 0.999. Clustering gives {5.0, 6.0} and {40.0, 41.0}, the centres move to 5.5 and 40.5, and the next round moves nothing. Today the same input never finishes. For three objects and k = 5, the result is an exception instead of an endless loop.

Other behaviour stays as it is: the 0.01 convergence test, the mean update and the KNN labelling with up to three members. The test with two clusters and labels 4 and 7 near 0.1 and 0.9 should pass as before, and now without ever needing a redraw. The class header and the comments beside the changed code must describe the new start and the repair. Random now needs an import.

A test should pin down three things. Data far outside [0,1) must train and classify by the nearby cluster label. A k larger than the training set must throw. After training, each original training object must still carry its own label.

@@ -1,9 +1,11 @@
 /*
  * Groups the training objects into k clusters by k-means and classifies a new object by the label
- * of the nearest cluster centre. training starts from k random centres, lets clustering assign
- * every object to its closest centre, and moves each centre to the mean of its members until no
- * centre moves more than 0.01. It then labels each centre by a nearest-neighbour vote among its
- * members. The proxies list and each Cluster's proxy field must refer to the same objects, because
+ * of the nearest cluster centre. training seeds k centres on copies of training objects by
+ * k-means++, lets clustering assign every object to its closest centre, and moves each centre to
+ * the mean of its members until no centre moves more than 0.01 or the round limit is reached. An
+ * empty cluster gets its centre moved onto the object farthest from its own centre. It then labels
+ * each centre by a nearest-neighbour vote among its members; a cluster still empty at that point is
+ * dropped. The proxies list and each Cluster's proxy field must refer to the same objects, because
  * clustering reads the list while the update writes both. The proxies list stays empty until
  * training has run.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,12 @@
      */
     private Vector<ObjectToClassify> proxies;
     private Vector<Cluster> clusters;
+    /**
+     * Upper bound on assignment rounds, counting rounds that only repair empty clusters, so
+     * training ends even when the centres keep moving or a cluster cannot be filled.
+     */
+    private static final int MAX_ITERATIONS = 100;
+    private Random random = new Random();
     
     public KMeans(Vector<ObjectToClassify> trainingsdata, int k) {
         this.trainingsdata = trainingsdata;
@@ -43,20 +52,25 @@
          * Erzeugen der ersten k-Proxen
          */
         boolean go = true;
-        // Start centres take the length of the first training object, so trainingsdata must be
-        // non-empty and every object must have that length. Each start coordinate lies in [0,1).
-        for (int i=0; i<k; i++) {
-            ObjectToClassify proxy = new ObjectToClassify(trainingsdata.get(0).getFeatures().length);
-            Cluster cluster = new Cluster();
-            cluster.proxy = proxy;
-            proxies.add(proxy);
-            clusters.add(cluster);
-        }
+        // Every centre needs at least one object, so k may not exceed the number of training
+        // objects; an empty trainingsdata fails here as well.
+        if (k < 1 || k > trainingsdata.size()) {
+            throw new IllegalArgumentException("k muss zwischen 1 und "+trainingsdata.size()+" liegen, ist aber "+k);
+        }
+        // Start centres are copies of training objects chosen by k-means++, so they lie where the
+        // data lies, whatever its range.
+        initProxies();
+        int iterations = 0;
         
         /*
          * Solange die Proxen nicht optimal sind, klustern und mit neuen Proxen weitermachen
          */
         while (go) {
+            iterations++;
+            if (iterations > MAX_ITERATIONS) {
+                System.out.println("Keine Konvergenz nach "+MAX_ITERATIONS+" Runden, Abbruch.");
+                break;
+            }
             clustering();
             /*
              * Wenn ein Cluster leer ist...
@@ -68,19 +82,16 @@
                     break;
                 }
             }
-            // A centre that attracted no object would give a mean of 0/0, so all centres are drawn
-            // again at random and assignment starts over.
+            // A centre that attracted no object would give a mean of 0/0. Instead of starting over,
+            // each empty centre is moved onto the object lying farthest from its own centre, and
+            // assignment runs again with the other centres kept.
             if (leer) {
-                System.out.println("Ein Cluster ist leer! Nochmal neu ...");
-                clusters = new Vector<Cluster>();
-                proxies = new Vector<ObjectToClassify>();
-                for (int i=0; i<k; i++) {
-                  ObjectToClassify proxy = new ObjectToClassify(trainingsdata.get(0).getFeatures().length);
-                  Cluster cluster = new Cluster();
-                  cluster.proxy = proxy;
-                  proxies.add(proxy);
-                  clusters.add(cluster);
-              }
+                System.out.println("Ein Cluster ist leer! Proxy wird versetzt ...");
+                repairEmptyClusters();
+                // clustering only appends, so member lists must be cleared before the next pass.
+                for (int c=0; c<clusters.size(); c++) {
+                    clusters.get(c).cluster = new Vector<ObjectToClassify>();
+                }
                 continue;
             }
             
@@ -124,6 +135,15 @@
         clustering();
         // The loop leaves the member lists empty, so the clustering call just above fills them
         // again before any label is voted.
+        // If a cluster is still empty here, for instance after the round limit, its centre has no
+        // members to vote a label, so it is dropped from both lists at the same index.
+        for (int i=clusters.size()-1; i>=0; i--) {
+            if (clusters.get(i).cluster.size()==0) {
+                System.out.println("Ein Cluster bleibt leer und wird verworfen");
+                clusters.remove(i);
+                proxies.remove(i);
+            }
+        }
         for (int i=0; i<clusters.size(); i++) {
             // Each proxy takes the majority label of its 3 nearest members, or of all members of a
             // cluster with fewer than 3.
@@ -137,6 +157,93 @@
         
     }
     
+    /**
+     * Chooses the k start centres by k-means++: the first is a random training object, and every
+     * further one is a training object drawn with probability proportional to its squared
+     * distance from the nearest centre chosen so far.
+     */
+    private void initProxies() {
+        addProxy(trainingsdata.get(random.nextInt(trainingsdata.size())));
+        double[] nearest = new double[trainingsdata.size()];
+        for (int i=0; i<nearest.length; i++) {
+            nearest[i] = Double.MAX_VALUE;
+        }
+        while (proxies.size()<k) {
+            ObjectToClassify last = proxies.get(proxies.size()-1);
+            double sum = 0;
+            for (int i=0; i<nearest.length; i++) {
+                double dist = ObjectToClassify.distance(trainingsdata.get(i), last);
+                nearest[i] = Math.min(nearest[i], dist*dist);
+                sum += nearest[i];
+            }
+            int chosen;
+            if (sum==0) {
+                // Every object coincides with a centre already; any of them will do.
+                chosen = random.nextInt(trainingsdata.size());
+            } else {
+                double r = random.nextDouble()*sum;
+                chosen = 0;
+                while (chosen<nearest.length-1 && r>=nearest[chosen]) {
+                    r -= nearest[chosen];
+                    chosen++;
+                }
+            }
+            addProxy(trainingsdata.get(chosen));
+        }
+    }
+
+    /**
+     * Adds a centre at the position of the given object. The centre is a copy, so setting its
+     * label later leaves the training object untouched.
+     */
+    private void addProxy(ObjectToClassify object) {
+        ObjectToClassify proxy = new ObjectToClassify(object.getFeatures().clone(), 0);
+        Cluster cluster = new Cluster();
+        cluster.proxy = proxy;
+        proxies.add(proxy);
+        clusters.add(cluster);
+    }
+
+    /**
+     * Moves the centre of every empty cluster onto the member lying farthest from its own centre,
+     * taken only from clusters with more than one member so that no donor becomes empty. The moved
+     * object changes cluster at once, so a second empty cluster picks a different object.
+     */
+    private void repairEmptyClusters() {
+        for (int e=0; e<clusters.size(); e++) {
+            Cluster empty = clusters.get(e);
+            if (empty.cluster.size()!=0) {
+                continue;
+            }
+            Cluster donor = null;
+            int farthest = -1;
+            double maxDist = -1;
+            for (int c=0; c<clusters.size(); c++) {
+                Cluster candidate = clusters.get(c);
+                if (candidate.cluster.size()<2) {
+                    continue;
+                }
+                for (int j=0; j<candidate.cluster.size(); j++) {
+                    double dist = ObjectToClassify.distance(candidate.cluster.get(j), candidate.proxy);
+                    if (dist>maxDist) {
+                        maxDist = dist;
+                        farthest = j;
+                        donor = candidate;
+                    }
+                }
+            }
+            if (donor==null) {
+                // No cluster can spare an object; the round limit ends training.
+                return;
+            }
+            ObjectToClassify moved = donor.cluster.remove(farthest);
+            ObjectToClassify proxy = new ObjectToClassify(moved.getFeatures().clone(), 0);
+            empty.proxy = proxy;
+            proxies.set(e, proxy);
+            empty.cluster.add(moved);
+        }
+    }
+
     private void clustering() {
         // Each row holds {proxy index, distance}. The array is reused for every object because
         // each row is overwritten before sorting.
